When a voice stream ends, the one or two samples the resampler still holds are never emitted, so the tail of the recording is lost. They would also leak into the next stream fed to the same instance. Callers need a way to finish a stream, receive that remainder as PCM and start clean.

The resampler averages three input samples into one output sample and keeps any inputs that don't fill a window in carry, where they wait for the next call. That is right in the middle of a stream, but a stream has a last call. At that point whatever carry = merged.copyOfRange(usedSamples, merged.size) has kept simply stays there. The only way to get it out is to feed more audio, which means either inventing samples or mixing the tail of one stream into the head of the next.

I add a flush() method that averages what is left, empties carry and returns a single 16-bit sample, or null if nothing is pending. I could pad the remainder with zeros to a full window and push it through resample, but that would pull the last sample towards silence. Dividing by the number of samples actually present keeps its level. The final sample needs the same clamping, scaling and byte order as all the others, so I move the encoding into a private toPcm16 that both methods call rather than write it twice. The output of resample does not change, because it passes the same resampled array to the same loop.

Take a stream of 961 samples whose last value is 0.5 as a float. Today 960 samples become 320 outputs, and the 0.5 stays in carry for good. With the new method, flush() returns the two bytes FF 3F, which is 16383, and a second flush() returns null. If the leftovers are -0.5 and -0.25, their average is -0.375 and the result is -12288, or bytes 00 D0.

A test should pin down both of those values, the null after an exact multiple of three, and that a resample following a flush starts with no old samples in front. The header comment also needs to mention how a stream ends. VoiceSessionService holds an AudioResampler in audioCapture, and it only gains the tail once it calls flush() when capture stops. That call is a separate step, and existing callers keep working without it.

@@ -2,7 +2,8 @@
  * Turns 16-bit PCM blocks into floats and downsamples them by a factor of three, with each output
  * sample the average of three inputs. It returns little-endian 16-bit PCM bytes. Inputs that don't
  * fill a whole window stay in carry and are put in front of the next call's samples, so one
- * instance must receive a single stream in order.
+ * instance must receive a single stream in order. flush() ends that stream and emits what is left
+ * in carry, after which the instance can take a new one.
  */
 package app.voice
 
@@ -57,9 +58,23 @@
         val usedSamples = (outLen * ratio).toInt()
         carry = if (usedSamples < merged.size) merged.copyOfRange(usedSamples, merged.size) else FloatArray(0)
 
-        val byteBuffer = ByteBuffer.allocate(resampled.size * 2)
+        return toPcm16(resampled)
+    }
+
+    // Averages the one or two samples still in carry into a last output sample and empties carry.
+    // Returns null when nothing is left over.
+    fun flush(): ByteArray? {
+        if (carry.isEmpty()) return null
+
+        val last = floatArrayOf(carry.average().toFloat())
+        carry = FloatArray(0)
+        return toPcm16(last)
+    }
+
+    private fun toPcm16(samples: FloatArray): ByteArray {
+        val byteBuffer = ByteBuffer.allocate(samples.size * 2)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        for (sample in resampled) {
+        for (sample in samples) {
             val clamped = sample.coerceIn(-1f, 1f)
             // Negative values are scaled by 32768 and positive ones by 32767, so -1 and 1 land
             // exactly on the ends of the short range.
